Turning a BeautyEditLayout row off and on again does not bring it back. After setEnableClick(true) the flat disabled background and gray hint stay, and a title color from XML is replaced by the theme color. Calling showContent, setBackgroundType or setBackground on a disabled row makes it look partly enabled, and the disabled background ignores a type set at runtime.

Disabling should be fully reversible: the row stays disabled-looking whatever is updated meanwhile, follows its latest background type, and on enabling shows the colors and backgrounds last given to it. Enabling a row that is not disabled should leave its look alone.

The disabled look of this row is not a state today, only a series of paint calls. setEnableClick(false) writes colorDisable into the title, the content and the content hint and swaps the root background, and nothing records that this happened or what was there before. Most symptoms follow from that: enabling has nothing to go back to, and any other color or background setter paints over the disabled look without knowing it is there.

The enable branch shows it best. It sets the title to theme_primary_text_color and the content to theme_secondary_text_color, whatever they were before. It touches neither the hint color nor any background, so after one round trip the hint stays at colorDisable and the root keeps item_normal, or public_hsep_normal for code 4. The method's own comment admits the background half of this.

There is a second gap in the type. The constructor fills backgroundType from XML with 3 as the default, but setBackgroundType only uses its argument for the switch and never stores it. The parameter shadows the field, which makes that easy to miss. The disable branch then asks whether the field equals 4, so it decides on the XML value even when the row was switched to another type later.

Take a row with type 0 and a red title in XML, and call setEnableClick(false) then setEnableClick(true). Under the present lines it ends with a theme_primary_text_color title, a gray hint and a flat item_normal root. With the look held as state, the second call finds the disabled flag set, clears it, and paints the red title, the layout's own hint colors and textbox_top again.

Take another row with no type in XML, so 3, on which setBackgroundType(4) is called before disabling. Today the field still says 3 and the root gets item_normal, losing the separator that code 4 is meant to keep. Once the setter stores its argument, the same calls give public_hsep_normal on the root and bg_null on the inner view.

The simplest cure would be to snapshot the root drawable and text colors on disabling and put them back on enabling. I decide against it because it only covers a quiet row. If showContent arrives in between with a new color, the snapshot is stale and the new color is both shown too early and lost on enabling. Remembering what the row should look like, and deriving what it does look like from that plus one flag, handles both orders with the same code.

So I keep the title color, the content colors, the content hint colors, the background type and any custom drawable in fields, next to a flag for the disabled look. Two private methods translate them to the views, one for text and one for backgrounds. setBackgroundType and setEnableClick go through the background one, while showContent, rightTitle and the constructor go through the text one, so the choice between normal and disabled colors is made in one place.

The content color has no XML attribute in the constructor, so its starting value has to come from the inflated view. I read getTextColors and getHintTextColors there, and store ColorStateList rather than int so that a state-dependent color from the layout survives the round trip. The constructor already uses tvTitle at that point, so the bound views are available. The new fields carry no initializers, because an initializer would run after the super constructor and could wipe anything set during it.

setBackground needs slightly more care. Passing null is a legitimate way to clear the root background, so a null drawable field cannot mean that no custom background exists; a separate flag says that. On an enabled row the drawable goes straight to rlRootView as it does now. On a disabled row it is only remembered. A later setBackgroundType drops it, which matches today's rule that the last call wins.

The inner view has its own rule that I want to preserve. Only codes 4 and 5 set a background on lnlContentView; the others leave whatever is there, so going from 5 to 0 keeps the separator. I split that part out of the switch and run it whether or not the row is disabled. A row switched to 5 while disabled therefore looks the same as one that was 5 first and disabled afterwards. The remaining switch becomes a plain mapping from code to root drawable, with the same resources and the same default as now.

Callers can notice a few differences. Enabling a disabled row no longer forces the two theme text colors, and enabling a row that was never disabled no longer recolors it at all. I could keep the recoloring for the second case, but then calling setEnableClick(true) twice would give a different result from calling it once. If some screen relies on that call to get theme colors, it has to set them itself, and that is worth checking before release.

The showContent calls I know of on the profile screens pass only text and the hide flag, so they are probably unaffected unless their rows are disabled. For an enabled row the content still gets the given color, or beautiful_content_color from the shorter overloads, and hiding the icon still resets the title through rightTitle. On a disabled row both colors are stored and stay gray until enabling. The return value remains false.

Clickability stays separate from the look. With justChangeColor true the row can be gray and still clickable, so isClickable cannot serve as the state, and the new flag has to be its own field. setClickable is still called first, under the same condition, even when the look does not need to change. Repeating setEnableClick(false) simply finds nothing to repaint, because no setter can have disturbed the disabled look meanwhile.

A test should pin the round trip first: an XML title color, the hint color and the root background are back after disable and enable. It should then cover showContent with an explicit color, setBackgroundType and setBackground, including null, each called while disabled, checking gray before enabling and the new value after. Type 4 set at runtime deserves its own case for the separator, as does enabling an untouched row, whose title color must not move. A last one checks that justChangeColor true leaves isClickable as it was.

@@ -3,16 +3,18 @@
  * getContentView inflates its layout into this view, and the constructor uses the bound views
  * right after super returns, so they must already be injected then. Attributes pick the background
  * variant, title, colors, gold icon and arrow drawable. setBackgroundType maps an int code to
- * backgrounds, showContent fills the value, and setEnableClick recolors and re-backgrounds for the
- * disabled state.
+ * backgrounds, showContent fills the value, and setEnableClick switches the disabled look on and
+ * off. Colors and backgrounds given to a disabled row are remembered and show once it is enabled.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +50,34 @@
     private ImageView ivGold;
 
     /**
-     * Only the constructor assigns this (default 3); setBackgroundType does not store its
-     * argument, so setEnableClick(false) uses the XML value.
+     * The XML value (default 3) or the last code given to setBackgroundType. It also picks the
+     * disabled background.
      */
     private int backgroundType;
+
+    /**
+     * Drawable given to setBackground, shown instead of the type's root background. Null is a
+     * valid value, so the flag tells whether there is one.
+     */
+    private Drawable customBackground;
+
+    private boolean hasCustomBackground;
+
+    /**
+     * Text colors of the enabled look. They may change at any time, but reach the views only
+     * while the row does not look disabled.
+     */
+    private int titleColor;
+
+    private ColorStateList contentColors;
+
+    private ColorStateList contentHintColors;
+
+    /**
+     * Set by setEnableClick. Independent of isClickable, because justChangeColor leaves
+     * clickability alone.
+     */
+    private boolean disabledLook;
 
     public BeautyEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +86,11 @@
         setBackgroundType(backgroundType);
         String title = typedArray.getString(R.styleable.beautiful_title_text);
         tvTitle.setText(title);
-        int color1 = typedArray.getColor(R.styleable.beautiful_title_text_color, ViewUtils.getColor(R.color.beautiful_textview_title_text));
-        tvTitle.setTextColor(color1);
+        titleColor = typedArray.getColor(R.styleable.beautiful_title_text_color, ViewUtils.getColor(R.color.beautiful_textview_title_text));
+        // The content starts with the layout's own colors.
+        contentColors = tvContent.getTextColors();
+        contentHintColors = tvContent.getHintTextColors();
+        refreshTextColors();
         // The gold icon is hidden unless the attribute is true.
         boolean isShowGold = typedArray.getBoolean(R.styleable.beautiful_showGold, false);
         ivGold.setVisibility(isShowGold ? View.VISIBLE : View.GONE);
@@ -95,33 +124,61 @@
 
     @Override
     public void setBackgroundType(int backgroundType) {
+        this.backgroundType = backgroundType;
+        // The last call wins, so a drawable from setBackground no longer counts.
+        customBackground = null;
+        hasCustomBackground = false;
+        refreshBackground();
+    }
+
+    /**
+     * Paints the backgrounds that belong to the current type, custom drawable and disabled look.
+     */
+    private void refreshBackground() {
+        refreshInnerBackground();
+        if (disabledLook) {
+            // Code 4 keeps a normal separator; every other code gets a flat item_normal color.
+            if (backgroundType == 4) {
+                rlRootView.setBackgroundResource(R.drawable.public_hsep_normal);
+            } else {
+                rlRootView.setBackgroundResource(R.color.item_normal);
+            }
+        } else if (hasCustomBackground) {
+            rlRootView.setBackground(customBackground);
+        } else {
+            rlRootView.setBackgroundResource(getTypeBackground());
+        }
+    }
+
+    /**
+     * Only codes 4 and 5 set an inner background; the others leave the current one in place.
+     */
+    private void refreshInnerBackground() {
+        if (backgroundType == 4) {
+            lnlContentView.setBackgroundResource(R.drawable.bg_null);
+        } else if (backgroundType == 5) {
+            lnlContentView.setBackgroundResource(R.drawable.public_hsep_with_margin);
+        }
+    }
+
+    @DrawableRes
+    private int getTypeBackground() {
         switch (backgroundType) {
             case 0:
-                rlRootView.setBackgroundResource(R.drawable.textbox_top);
-                break;
+                return R.drawable.textbox_top;
             case 1:
-                rlRootView.setBackgroundResource(R.drawable.textbox_middle);
-                break;
+                return R.drawable.textbox_middle;
             case 2:
-                rlRootView.setBackgroundResource(R.drawable.textbox_bottom);
-                break;
+                return R.drawable.textbox_bottom;
             case 3:
-                rlRootView.setBackgroundResource(R.drawable.textbox_background);
-                break;
+                return R.drawable.textbox_background;
             case 4:
-                lnlContentView.setBackgroundResource(R.drawable.bg_null);
-                rlRootView.setBackgroundResource(R.drawable.beautiful_text_view_bottom_selector);
-                break;
             case 5:
-                lnlContentView.setBackgroundResource(R.drawable.public_hsep_with_margin);
-                rlRootView.setBackgroundResource(R.drawable.beautiful_text_view_bottom_selector);
-                break;
+                return R.drawable.beautiful_text_view_bottom_selector;
             case 6:
-                rlRootView.setBackgroundResource(R.drawable.user_profile_taurus_hsep_bottom);
-                break;
+                return R.drawable.user_profile_taurus_hsep_bottom;
             default:
-                rlRootView.setBackgroundResource(R.drawable.item_background_light);
-                break;
+                return R.drawable.item_background_light;
         }
     }
 
@@ -142,11 +199,13 @@
 
     /**
      * Always returns false. Hiding the icon also resets the title to its default title color.
+     * On a disabled row both colors show only after it is enabled again.
      */
     public boolean showContent(String content, boolean isHideIcon, @ColorInt int textColor) {
 
         tvContent.setText(content);
-        tvContent.setTextColor(textColor);
+        contentColors = ColorStateList.valueOf(textColor);
+        refreshTextColors();
         tvContent.setVisibility(VISIBLE);
         if (isHideIcon) {
             ivEdit.setVisibility(View.GONE);
@@ -175,12 +234,18 @@
     }
 
     public void rightTitle() {
-        tvTitle.setTextColor(ViewUtils.getColor(R.color.beautiful_textview_title_text));
+        titleColor = ViewUtils.getColor(R.color.beautiful_textview_title_text);
+        refreshTextColors();
     }
 
     @Override
     public void setBackground(Drawable drawable) {
-        rlRootView.setBackground(drawable);
+        customBackground = drawable;
+        hasCustomBackground = true;
+        // A disabled row shows the drawable only after it is enabled again.
+        if (!disabledLook) {
+            rlRootView.setBackground(drawable);
+        }
     }
 
     public void setEnableClick(boolean isEnable) {
@@ -188,29 +253,35 @@
     }
 
     /**
-     * With justChangeColor true, only colors change and clickability stays as it is. Enabling
-     * restores the text colors but not the background, which keeps the disabled one until
-     * setBackgroundType is called again.
+     * With justChangeColor true, only the look changes and clickability stays as it is. Enabling
+     * a disabled row shows the colors and backgrounds last given to it, including those given
+     * while it was disabled. Enabling a row that is not disabled leaves its look alone.
      */
     public void setEnableClick(boolean isEnable, boolean justChangeColor) {
         if(!justChangeColor) {
             setClickable(isEnable);
         }
-        if (isEnable) {
-            tvTitle.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-            tvContent.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
+        // Equal values mean that the current look is the opposite of the wanted one.
+        if (disabledLook == isEnable) {
+            disabledLook = !isEnable;
+            refreshTextColors();
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Paints the remembered text colors, or the disabled color over all of them.
+     */
+    private void refreshTextColors() {
+        if (disabledLook) {
+            int disabledColor = ViewUtils.getColor(R.color.colorDisable);
+            tvTitle.setTextColor(disabledColor);
+            tvContent.setHintTextColor(disabledColor);
+            tvContent.setTextColor(disabledColor);
         } else {
-            tvTitle.setTextColor(ViewUtils.getColor(R.color.colorDisable));
-            tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
-            tvContent.setTextColor(ViewUtils.getColor(R.color.colorDisable));
-            // Code 4 keeps a transparent inner area and a normal separator; every other code gets
-            // a flat item_normal color.
-            if (backgroundType == 4) {
-                lnlContentView.setBackgroundResource(R.drawable.bg_null);
-                rlRootView.setBackgroundResource(R.drawable.public_hsep_normal);
-            } else {
-                rlRootView.setBackgroundResource(R.color.item_normal);
-            }
+            tvTitle.setTextColor(titleColor);
+            tvContent.setHintTextColor(contentHintColors);
+            tvContent.setTextColor(contentColors);
         }
     }
 
